The network layer's create, read, update and delete calls accept any string as the url. A relative path, a non-HTTP scheme, an address with no host or an impossible port is handed to a request like a good one, although no attempt can ever succeed. Such a call should fail at once with an IllegalArgumentException that says which operation was refused, why, and for which url, before any request starts. This matters because a caller's mistake should not look like a network problem. Well-formed http and https addresses must keep working exactly as they do now.

Each of the four operations does one thing today: it builds its request object with the url it was given and calls execute2 on it. Nothing between the method signature and that constructor looks at the url. A string that can never name a web resource therefore travels just as far as a correct one, and whatever goes wrong goes wrong deep inside the request.

That is a poor place to find out. RequestBase waits in connectionListener.blockForConnection() and runs the call through httpClient.newCall(request).execute(), and on a thrown error it calls logError and asks the listener to forceRetest(). With a bad url, the caller probably waits for connectivity that would not help, and depending on where the failure surfaces, it may be treated like a dropped connection. When shouldRetry is true there may even be further attempts at something that cannot work. I still have to check exactly which of these steps a malformed address reaches, but none of them is useful for it.

The right spot for the check is the entry to each operation, because that is where all four kinds of request start and where the caller's own stack frame is closest. Putting it in the request classes would mean a refusal after the object is built and possibly after the wait. One shared private check, told the name of the operation, keeps the rule identical for all four. Throwing IllegalArgumentException says plainly that the argument is at fault, and leaves the error handler out of a situation that has nothing to do with a server.

For parsing I prefer java.net.URL to java.net.URI. URI is stricter than the callers may be: it refuses a raw space or a '|' in a query, and strings like that may be going out today. URL accepts them, so the check does not start refusing addresses merely for untidy characters. The constructor only parses and does no name lookup, so it costs very little on the calling thread. The parsed value is used only for the decision; the request still receives the caller's string untouched, so nothing is normalised on the way.

Parsing alone is not enough, though. URL is happy with an ftp or file address, with an empty host, and with a port such as 70000. So after parsing I look at three things: the scheme must be http or https in any letter case, the host must not be empty, and the port must not be 0 or above 65535. A missing port is reported as -1 and has to pass, because it simply means the default for the scheme. A port below -1 or a non-numeric port already fails in the constructor, as does a null url, so neither needs a branch of its own.

Take a read with the url "/users/7" and shouldRetry true. At present a ReadRequest is created with that string and execute2 runs. With the check, the URL constructor throws MalformedURLException because there is no protocol, and the caller gets an IllegalArgumentException with the message "NET - read refused - malformed address url:/users/7" and the parse failure as its cause. No ReadRequest is created.

Take a create with "http:///items", the sort of string that results when a host setting is empty and gets concatenated anyway. It parses without complaint, so the scheme test passes and the host test catches it: "NET - create refused - no host url:http:///items". Today the same string goes straight into a CreateRequest. An ordinary https address with a host and no port passes all the tests and reaches the same constructor with the same arguments as before.

The visible difference for callers is limited to bad addresses, where an IllegalArgumentException now comes first in place of whatever the request produces. The signatures stay as they are. One assumption deserves checking before this goes in: that urls arrive here already absolute and that no request class prepends a base address. The parameter name and the direct hand-over suggest that is so, but if a prefix is added later, relative paths would be legitimate. The class comment should also state the new refusal, since it describes what each call does.

A test should pin down that each of the four operations refuses a relative path, an ftp address, an empty host, and ports 0 and 70000, with the operation name and the url in the message, and that the connection listener is never touched in those cases. On the accepting side it should cover an upper-case HTTP scheme, an address without a port, port 65535 and a query containing a raw space, confirming that each still gets as far as the request. The delete case is worth its own test because it returns nothing, so the exception is the only sign of refusal a caller has.

@@ -4,7 +4,9 @@
  * result or throws. The request objects reach back through the NetImpl passed as impl for the HTTP
  * client, the connection listener, the authorizer and the executor id, all injected as fields by
  * NetImpl_MembersInjector after the no-argument constructor runs. RequestBase calls the log
- * helpers at the start, on each error and at the finish of a request.
+ * helpers at the start, on each error and at the finish of a request. A call whose url is not an
+ * absolute http or https address, with a host and a port in range, throws IllegalArgumentException
+ * before any request object is made, so it never waits for a connection and is never retried.
  */
 package com.welmetro.netimpl;
 
@@ -16,6 +18,9 @@
 import com.welmetro.help.Pair;
 import com.welmetro.net.NetConnectionListener;
 import com.squareup.okhttp.OkHttpClient;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -46,17 +51,20 @@
 
     @Override
     public String create(boolean isAuthorized, String url, String body, boolean shouldRetry) {
+        checkUrl("create", url);
         return new CreateRequest(this, authorizer, emergencyProcedures, isAuthorized, url, body, shouldRetry, errorHandler).execute2();
     }
 
     @Override
     public void delete(boolean isAuthorized, String url) {
+        checkUrl("delete", url);
         // Deletes pass shouldRetry false, so a failed delete is not sent again.
         new DeleteRequest(this, authorizer, emergencyProcedures, isAuthorized, url, false, errorHandler).execute2();
     }
 
     @Override
     public Pair<String, Boolean> read(boolean isAuthorized, String url, boolean shouldRetry) {
+        checkUrl("read", url);
         // The Boolean in the returned pair is true when the server answered 304, and the String is
         // then null.
         return new ReadRequest(this, authorizer, emergencyProcedures, isAuthorized, url, shouldRetry, errorHandler).execute2();
@@ -65,7 +73,40 @@
 
     @Override
     public String update(boolean isAuthorized, String url, String body, boolean shouldRetry) {
+        checkUrl("update", url);
         return new UpdateRequest(this, authorizer, emergencyProcedures, isAuthorized, url, body, shouldRetry, errorHandler).execute2();
+    }
+
+    // Refuses an address that cannot succeed on any attempt, before a request exists that could
+    // wait for a connection or try again. URL does the parsing rather than URI, because URI also
+    // refuses characters, such as a raw space in a query, that callers may be sending today.
+    private static void checkUrl(String operation, String url) {
+        URL parsed;
+        try {
+            parsed = new URL(url);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException(describeRefusal(operation, "malformed address", url), e);
+        }
+
+        String scheme = parsed.getProtocol();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException(describeRefusal(operation, "scheme is not http or https", url));
+        }
+
+        String host = parsed.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException(describeRefusal(operation, "no host", url));
+        }
+
+        // getPort returns -1 when the address names no port; the scheme's default then applies.
+        int port = parsed.getPort();
+        if (port == 0 || port > 65535) {
+            throw new IllegalArgumentException(describeRefusal(operation, "port out of range", url));
+        }
+    }
+
+    private static String describeRefusal(String operation, String reason, String url) {
+        return String.format("NET - %s refused - %s url:%s", operation, reason, url);
     }
 
     public void logStart(String msg, boolean isAuthorized, String url) {
